The full-screen top bar assumes too much about its surroundings when it refreshes. It crashes if the context it was given is a themed wrapper around an Activity, or no Activity at all, and it crashes if the player has no callback data yet.

Refreshing should work in both situations. Orientation should still be judged sensibly, and the rotate button should stay hidden when there is no Activity to rotate. Without callback data, the little-window and AI buttons should be hidden, the shared-video task check and the rotate stat skipped, and rotation itself still requested. Normal playback must behave as today.

The refresh code of this bar rests on two assumptions that nothing enforces. The first is that the inherited context is itself an Activity: both updateAiEntry and updateControls cast it directly, and the comment beside the first cast says outright that the controller must be constructed with an Activity context. The second is that playerController.getCallBackData() always returns an object, since its result is dereferenced straight away.

The first assumption is fragile on Android. A view hierarchy is often built with a ContextThemeWrapper, which has an Activity underneath but is not one. The constructor takes a plain Context, so a caller passing a wrapper compiles cleanly and fails only at run time, with a ClassCastException in the middle of a refresh. A comment is a weak way to state such a requirement when the Activity can usually be reached.

The second assumption is fragile because of timing. FullScreenManipulatorPrestener calls onCreate on this controller and forwards messages to it, and onCreate runs updateControls as a first refresh. At that moment the player probably may not have a video attached. If the callback data is null, the fullscreen check throws a NullPointerException before it can decide that there is nothing to do.

For the context I want to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the plain case ends on the first step with the very object the cast gives now. An application context is also a wrapper, but its chain ends without an Activity, and the walk then returns null instead of throwing.

If the given context leads nowhere, the bar's own view context is a good second candidate, because the view may have been inflated from the Activity even when the controller was handed something broader. I try the given context first so that existing callers keep the same Activity. I also do the lookup on each refresh rather than storing it: the chain is short, and no extra reference to the Activity needs managing.

When neither route finds an Activity, the refresh still needs an orientation. ScreenMetrics is called with an Activity today, and I don't want to assume it accepts anything else, so the fallback reads the configuration from the bar's resources. If that says neither portrait nor landscape, the display metrics decide, and a height at least equal to the width counts as portrait. That leaves every input with a definite answer.

The rotate button needs its own decision. At present preventRotate is true only on a large screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. With no Activity there is no requested orientation to read and nothing whose orientation could be changed, so offering the button would probably offer something that does nothing. I make the missing Activity another reason to prevent rotation and leave the existing condition alone.

Take a ContextThemeWrapper whose base is an Activity in landscape, on a phone that is not a large screen. Under the present lines the cast throws as soon as orientation is read. Under the new lines the walk skips the wrapper, finds the Activity and asks ScreenMetrics exactly as before. If that reports landscape, screenLayoutIsPortrait is false, and preventRotate is false because the device is not large.

Now take an application context for both the controller and the view, with a configuration of ORIENTATION_LANDSCAPE. Today this is the same ClassCastException. Afterwards the host lookup returns null, the configuration gives screenLayoutIsPortrait false, and preventRotate becomes true. The AI entry can still be considered, because its landscape requirement is answered without an Activity.

For missing callback data, simply returning from updateControls would stop the crash, but it could leave buttons showing for an earlier video. Whether the little-window button is allowed depends on the page being played, and the AI entry depends on the resolution list, so neither can be justified without data. I hide those two and stop there. Everything else keeps its last state, much as it does outside fullscreen, until a refresh with data settles it.

updateAiEntry needs its own check, because message handling may reach it without going through updateControls. It already treats an empty or null resolution list as a reason to hide the entry, and absent callback data means the same thing: no resolutions are known. It therefore takes the same outcome, entry gone and selected state untouched, and the method's description has to say so.

Two more places read the data without a null check. The message that checks for finished tasks asks whether the video is shared and unsaved; with null data nothing says it is shared, so the task manager check is skipped while the finished-task check and the refresh still happen. The rotate click sends its messages first and then reports a stat about the playing video. Losing the stat is acceptable, but losing the rotation is not, so only the report becomes conditional, and the data is still read after the messages as it is now.

The comment in onCreate also needs mending. It calls the first refresh a no-op unless the player is already fullscreen, and that stops being true once missing data hides two buttons. The old remark demanding an Activity context goes away along with the cast it explains.

A test should pin down the lookup with a direct Activity, an Activity behind two wrappers, and an application context with no Activity, and the orientation fallback with portrait, landscape and undefined configurations. For null data it should check that onCreate completes with both buttons gone, and that a rotate click still sends messages 10000, 10050 and 10037 in that order without a report. An ordinary case with an Activity and real data should confirm that the same Activity reaches ScreenMetrics.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alrivik.base.system.ScreenMetrics;
@@ -96,9 +99,14 @@
      * "ai", the CMS switch cms_player_zresolution_entry_show is on, and the screen is landscape.
      * In addition, either AI resolution is supported, or the duration is positive and the file is
      * not downloaded. An empty or null list hides the entry and skips the selected-state update.
+     * Missing callback data is treated the same way, since no resolution is known then.
      */
     private void updateAiEntry() {
         PlayerCallBackData playerCallBackData = playerController.getCallBackData();
+        if (playerCallBackData == null) {
+            titleBar.getAIEntryBtn().setVisibility(View.GONE);
+            return;
+        }
         List<Resolution> resolutions = playerCallBackData.getResolutionList();
         if (CollectionUtils.isEmpty(resolutions)) {
             titleBar.getAIEntryBtn().setVisibility(View.GONE);
@@ -107,9 +115,8 @@
         boolean showResolutionEntry = false;
         boolean exists = ResolutionUtils.containsName(resolutions, "ai");
         boolean cmsResolutionEntryOpen = CmsUtil.getBoolean("cms_player_zresolution_entry_show", false);
-        // Casts context to Activity, so this controller must be constructed with an Activity
-        // context.
-        boolean screenLayoutIsPortrait = ScreenMetrics.INSTANCE.isScreenPortrait((Activity) context);
+        // Works for a wrapped Activity too, and falls back to the configuration without one.
+        boolean screenLayoutIsPortrait = isHostPortrait(findHostActivity());
         // True when the duration is 0 or less. The second branch below therefore needs a known
         // positive duration, e.g. durationSec 120 gives false, and !loadFinished passes.
         boolean loadFinished = playerCallBackData.getDurationSec() <= 0;
@@ -132,18 +139,84 @@
         titleBar.getAIEntryBtn().setSelected(resolution != null && resolution.hasName("ai"));
     }
 
+    /**
+     * Walks the wrapper chain of a context, e.g. a ContextThemeWrapper around an Activity, and
+     * returns the first Activity on it. Returns null when the chain ends without one, as it does
+     * for an application context.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity this bar lives in, or null when none can be reached. The context given to the
+     * constructor is tried first, then the context the bar view was created with.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(titleBar.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Orientation of the screen the bar is on. Without an Activity it is read from the
+     * configuration of the bar's resources. When that names neither portrait nor landscape, the
+     * display size decides, and a square display counts as portrait.
+     */
+    private boolean isHostPortrait(Activity activity) {
+        if (activity != null) {
+            return ScreenMetrics.INSTANCE.isScreenPortrait(activity);
+        }
+        int orientation = titleBar.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics metrics = titleBar.getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
+    }
+
+    /**
+     * Hides the buttons that only the callback data of the current video can justify, so the bar
+     * does not keep offering them on behalf of an earlier video.
+     */
+    private void hideVideoButtons() {
+        titleBar.getLittleWinBtn().setVisibility(View.GONE);
+        titleBar.getAIEntryBtn().setVisibility(View.GONE);
+    }
+
     private void updateControls() {
         PlayerCallBackData playerCallBackData = playerController.getCallBackData();
+        // Without callback data even the fullscreen mode is unknown. The remaining controls keep
+        // their previous state until a refresh that has data.
+        if (playerCallBackData == null) {
+            hideVideoButtons();
+            return;
+        }
         // Everything below is skipped outside fullscreen mode, including the tips, focus and mask
         // updates.
         if (!playerCallBackData.isFullscreenMode()) {
             return;
         }
         boolean showEllipse = playerCallBackData.isLittleWinEnabled() && !VideoUtil.isLittleWinBlocked(playerCallBackData.getPageUrl());
-        boolean screenLayoutIsPortrait = ScreenMetrics.INSTANCE.isScreenPortrait((Activity) context);
+        Activity hostActivity = findHostActivity();
+        boolean screenLayoutIsPortrait = isHostPortrait(hostActivity);
         // On a large screen whose requested orientation is UNSPECIFIED, the rotate button stays
-        // hidden. In portrait it is hidden in every case.
-        boolean preventRotate = DeviceUtils.isLargeScreen() && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // hidden. It also stays hidden when there is no Activity whose orientation could change.
+        // In portrait it is hidden in every case.
+        boolean preventRotate = hostActivity == null
+                || (DeviceUtils.isLargeScreen() && hostActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Any projection status other than Idle counts as active. It reaches updateLayout as
         // isLandingPlayer, which hides the title, the tips and the right buttons.
         boolean projectionWork = ((MediaPlayerState) playerController.getPlayerState()).getStatus(MediaPlayerStateData.ProjStatus.class) != MediaPlayerStateData.ProjStatus.Idle;
@@ -180,7 +253,8 @@
 
     @Override
     public void onCreate() {
-        // First refresh. It is a no-op unless the player is already fullscreen.
+        // First refresh. If the player has no callback data yet, it only hides the buttons that
+        // depend on it. Otherwise it is a no-op unless the player is already fullscreen.
         updateControls();
     }
 
@@ -207,7 +281,8 @@
                 // been saved, it also checks the task manager before refreshing.
                 TaobaoOpTipsHelper.INSTANCE.checkTaskFinished(null);
                 PlayerCallBackData playerCallBackData = playerController.getCallBackData();
-                if (playerCallBackData.isShareVideo() && !playerCallBackData.isShareSaved()) {
+                // Without callback data nothing says the video is shared, so the check is skipped.
+                if (playerCallBackData != null && playerCallBackData.isShareVideo() && !playerCallBackData.isShareSaved()) {
                     TaobaoAacTaskManager.INSTANCE.checkTask();
                 }
                 updateControls();
@@ -262,7 +337,12 @@
                 messageHandler.handleMessage(10000, null, null);
                 messageHandler.handleMessage(10050, null, null);
                 messageHandler.handleMessage(10037, null, null);
-                VideoStatReporter.reportRotate(playerController.getCallBackData());
+                // The stat describes the playing video, so it is skipped without callback data.
+                // The messages above are sent either way.
+                PlayerCallBackData rotateData = playerController.getCallBackData();
+                if (rotateData != null) {
+                    VideoStatReporter.reportRotate(rotateData);
+                }
                 break;
             case FULL_AI_ENTRY_BTN:
                 PlayerCallBackData data = playerController.getCallBackData();
